Order status and service type arrive from the server as bare integers. The only record of what 2, 3, 4 and 7 or 1 to 4 mean is a trailing comment on each field, so every screen compares against magic numbers, as in the existing `getServiceType() == 4` check. The status comment also claims unlisted codes read as 0, which is wrong.

The order should name its status and service type codes and answer simple questions about itself, such as whether it is an express order. Three things must not change: the JSON the order parses from, the JSON it serialises to, and the existing integer getters.

The order bean is a plain fastjson mapping. `status` and `serviceType` are `int` fields bound to the keys `status` and `serviceType`. Their meaning lives only in the end-of-line comments: `2 等待接驾, 3 开始, 4 下车, 7 等待追加` for status and `1 专车, 2 代驾, 3 出租车, 4 快车` for service type. Nothing in the class turns those numbers into something a caller can name. The program already compares raw codes. The take-order dialog branches on `order.getServiceType() == 4`, and other screens probably do the same for status.

That is the gap I want to close. The codes are part of the order's own vocabulary, so the order is the natural place to name them. A caller reading `getServiceType() == 4` has to open the bean to learn that 4 means 快车, and one typo, such as 3 for 4, compiles silently and routes taxi orders down the express path.

The status field's doc comment adds to the confusion. It says "A missing key, like any unlisted code, reads as 0." Only the first half is true. A missing key leaves the primitive at 0, but an unlisted code such as 5 is stored as 5, not 0. Anyone who trusts the comment and checks `status == 0` to catch unknown codes will miss them. Since I am touching this field's documentation anyway, I will correct that sentence.

I plan to add public `static final int` constants for each listed code, carrying the same Chinese labels as trailing comments so the vocabulary stays recognisable. The status constants are STATUS_WAITING_PICKUP, STATUS_STARTED, STATUS_ALIGHTED and STATUS_WAITING_ADDITION. The service type constants are SERVICE_TYPE_PRIVATE_CAR, SERVICE_TYPE_DESIGNATED_DRIVER, SERVICE_TYPE_TAXI and SERVICE_TYPE_EXPRESS. Beside them go two static checks, `isKnownStatus(int)` and `isKnownServiceType(int)`. Next to the existing getters and setters go instance predicates, one per code, plus `hasKnownStatus()` and `hasKnownServiceType()`.

I considered an enum and rejected it. An enum would have to be mapped from the int by a custom deserializer or an extra accessor. The raw `int` getters must keep returning exactly what they return today, because callers assign and compare them. Constants plus predicates add vocabulary without changing a single existing signature or the wire format. Enums also force a choice about unknown codes: throw, null, or an UNKNOWN member. With predicates, an unknown code simply makes every predicate false and makes `hasKnownStatus()` false, which is honest and cheap.

The one real trap is fastjson serialisation. Fastjson treats public `isXxx()` methods returning boolean as properties. Without care, any `JSON.toJSONString(order)` would start emitting new keys such as `waitingPickup` and `express`. I do not know every place an order is written out; it is probably cached or logged as JSON somewhere, and a server or stored blob may rely on that shape. So every new instance predicate carries `@JSONField(serialize = false)`. That annotation comes from the library the file already imports, and fastjson honours it on getter methods. Deserialisation is unaffected because it works through setters and annotated fields, and I add no setters. The static helpers need no annotation, since fastjson ignores static methods.

I also want the names to say exactly what the comments say and no more. I will not add a composite such as "in progress" or "active". Whether status 7 counts as active, or whether 4 means the order is finished, is a business question the current comments do not answer. Each predicate tests exactly one code. `hasKnownStatus()` is the only aggregate, and it is just membership in the listed set.

Here is a first example. An order parsed from `{"id":12,"status":3,"serviceType":4}` gives `getStatus()` 3 and `getServiceType()` 4 under the present lines, and a caller must remember that 3 is 开始 and 4 is 快车. Under the new lines the same order answers `isStarted()` true, `isWaitingPickup()` false, `hasKnownStatus()` true, `isExpress()` true and `isTaxi()` false. `getStatus()` and `getServiceType()` still return 3 and 4, so the existing `== 4` comparison in the dialog behaves identically.

A second example is an order parsed from `{"id":13}` with no status and no service type. Today `getStatus()` and `getServiceType()` are both 0. The old comment suggests 0 is what every unlisted code looks like. Under the new lines both getters are still 0, every single-code predicate is false, and `hasKnownStatus()` and `hasKnownServiceType()` are false. For `{"id":14,"status":5}`, `getStatus()` is 5 both before and after the change. `hasKnownStatus()` is false, and the corrected comment now says so rather than implying the value collapses to 0.

The documentation needs to follow the code in several places. The file's opening comment should mention that the codes are named and that the predicates stay out of serialised JSON. The class Javadoc should point readers to the constants instead of to trailing comments. The status field's Javadoc gets the corrected wording about missing keys versus unlisted codes. The `serviceType` field gains a short Javadoc explaining that `serviceTypeStr` is the server's own label and is not derived from the code, which matches what the file already says about `type` and `typeStr`. The trailing Chinese comments on the fields stay, so the field declarations read as before.

Nothing else changes. `toString` still prints `status=` and `serviceType=` as bare integers. I leave it alone because the task is about naming codes, not about log output. The getter and setter pairs keep their names. The JSON key names in the annotations are untouched, and `TripLatLng` is not involved.

A test should pin down several things. First, each constant equals the code in the field comment: 2, 3, 4 and 7 for status, and 1 to 4 for service type. Second, parsing `{"status":2}` makes only `isWaitingPickup()` true among the status predicates. Third, a missing key and an unlisted code such as 5 both make `hasKnownStatus()` false while `getStatus()` returns 0 and 5 respectively. Fourth, `isKnownServiceType(0)` and `isKnownServiceType(5)` are false. Most importantly, `JSON.toJSONString` of a populated order must contain no key named after any new predicate, such as `started`, `express`, `knownStatus` or `knownServiceType`, so the serialised form stays byte-for-byte what it was.

@@ -3,6 +3,8 @@
  * end coordinates under the key trip. The key that is parsed is each annotation's name attribute,
  * not the Java field name. Primitive fields missing from the JSON stay 0 or false, and object
  * fields stay null. toString prints every field for logging, including phone and remark.
+ * The status and service type codes are named by constants, and the boolean predicates built on
+ * them are marked serialize = false, so the JSON written out keeps exactly the keys listed here.
  */
 package com.quaralix.czddsj.main.bean;
 
@@ -13,9 +15,54 @@
 
 /**
  * An order as the server sends it (order lists, created and pushed orders), parsed by fastjson
- * through the key names below.
+ * through the key names below. Compare status and serviceType against the STATUS_ and
+ * SERVICE_TYPE_ constants, or use the predicates next to their getters, rather than bare numbers.
  */
 public class OrderBean extends BaseBean {
+    /**
+     * The driver is on the way to pick the passenger up.
+     */
+    public static final int STATUS_WAITING_PICKUP = 2; // 等待接驾
+    /**
+     * The trip has started.
+     */
+    public static final int STATUS_STARTED = 3; // 开始
+    /**
+     * The passenger has got off.
+     */
+    public static final int STATUS_ALIGHTED = 4; // 下车
+    /**
+     * The order waits for an addition.
+     */
+    public static final int STATUS_WAITING_ADDITION = 7; // 等待追加
+
+    public static final int SERVICE_TYPE_PRIVATE_CAR = 1; // 专车
+    public static final int SERVICE_TYPE_DESIGNATED_DRIVER = 2; // 代驾
+    public static final int SERVICE_TYPE_TAXI = 3; // 出租车
+    public static final int SERVICE_TYPE_EXPRESS = 4; // 快车
+
+    /**
+     * Tells whether a status code is one of the STATUS_ constants. 0, which a missing key reads
+     * as, and any code not listed above give false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_WAITING_PICKUP
+                || status == STATUS_STARTED
+                || status == STATUS_ALIGHTED
+                || status == STATUS_WAITING_ADDITION;
+    }
+
+    /**
+     * Tells whether a service type code is one of the SERVICE_TYPE_ constants. 0, which a missing
+     * key reads as, and any code not listed above give false.
+     */
+    public static boolean isKnownServiceType(int serviceType) {
+        return serviceType == SERVICE_TYPE_PRIVATE_CAR
+                || serviceType == SERVICE_TYPE_DESIGNATED_DRIVER
+                || serviceType == SERVICE_TYPE_TAXI
+                || serviceType == SERVICE_TYPE_EXPRESS;
+    }
+
     /**
      * This is a long and matches TakeOrderParams, which also takes a long order id.
      */
@@ -24,7 +71,8 @@
     @JSONField(name = "title")
     private int title;
     /**
-     * A missing key, like any unlisted code, reads as 0.
+     * A missing key reads as 0, while an unlisted code is kept as sent. Neither matches a
+     * STATUS_ constant, so hasKnownStatus() is false for both.
      */
     @JSONField(name = "status")
     private int status; // 2 等待接驾, 3 开始, 4 下车, 7 等待追加
@@ -54,6 +102,10 @@
     private int type; // 车型
     @JSONField(name = "typeStr")
     private String typeStr;
+    /**
+     * Named by the SERVICE_TYPE_ constants. serviceTypeStr is the server's own label from a
+     * separate key and is not derived from this code.
+     */
     @JSONField(name = "serviceType")
     private int serviceType; // 1 专车, 2 代驾, 3 出租车, 4 快车
     @JSONField(name = "serviceTypeStr")
@@ -138,6 +190,46 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_WAITING_PICKUP.
+     */
+    @JSONField(serialize = false)
+    public boolean isWaitingPickup() {
+        return status == STATUS_WAITING_PICKUP;
+    }
+
+    /**
+     * True when status is STATUS_STARTED.
+     */
+    @JSONField(serialize = false)
+    public boolean isStarted() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * True when status is STATUS_ALIGHTED.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlighted() {
+        return status == STATUS_ALIGHTED;
+    }
+
+    /**
+     * True when status is STATUS_WAITING_ADDITION.
+     */
+    @JSONField(serialize = false)
+    public boolean isWaitingAddition() {
+        return status == STATUS_WAITING_ADDITION;
+    }
+
+    /**
+     * False when the status key was missing (0) or holds a code with no STATUS_ constant.
+     */
+    @JSONField(serialize = false)
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public int getCar() {
         return car;
     }
@@ -216,6 +308,47 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * True when serviceType is SERVICE_TYPE_PRIVATE_CAR.
+     */
+    @JSONField(serialize = false)
+    public boolean isPrivateCar() {
+        return serviceType == SERVICE_TYPE_PRIVATE_CAR;
+    }
+
+    /**
+     * True when serviceType is SERVICE_TYPE_DESIGNATED_DRIVER.
+     */
+    @JSONField(serialize = false)
+    public boolean isDesignatedDriver() {
+        return serviceType == SERVICE_TYPE_DESIGNATED_DRIVER;
+    }
+
+    /**
+     * True when serviceType is SERVICE_TYPE_TAXI.
+     */
+    @JSONField(serialize = false)
+    public boolean isTaxi() {
+        return serviceType == SERVICE_TYPE_TAXI;
+    }
+
+    /**
+     * True when serviceType is SERVICE_TYPE_EXPRESS.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpress() {
+        return serviceType == SERVICE_TYPE_EXPRESS;
+    }
+
+    /**
+     * False when the serviceType key was missing (0) or holds a code with no SERVICE_TYPE_
+     * constant.
+     */
+    @JSONField(serialize = false)
+    public boolean hasKnownServiceType() {
+        return isKnownServiceType(serviceType);
     }
 
     public String getServiceTypeStr() {
